The share screen's menu actions fail silently. Setting the wallpaper on Android N and later only logs errors, so nothing happens on screen. Delete closes the screen and drops the entry from the file list even when the file stays on disk. Users should be told when either action fails.

Setting the wallpaper from Android N on decodes nothing new. It scales savedBitmap to displayWidth - 10 by displayHeight - 10 and hands the result to WallpaperManager inside a try block. If the image failed to decode, savedBitmap is null and createScaledBitmap throws. The catch prints a stack trace and logs "--->" plus the message, and that is all. The user taps the item and gets no response, just as when the wallpaper write itself fails. The delete confirmation stores the result of file.delete() in a local it never reads. It then always broadcasts the media scan, calls ViewFilesActivity.update(savedPath, true) and finishes. So a file that could not be deleted vanishes from the list while it is still on disk.

For the wallpaper I check for a null bitmap before doing any work, as its own branch next to the SDK check. This gives a specific message, rather than letting the exception path stand in for a decode failure. The success toast stays where it is. The catch now also shows a short "Could not update wallpaper" toast, so a real write failure is no longer silent. The old comment inside the try says a null bitmap reaches the catch. That stops being true, so it goes.

For delete, failure has to mean more than a false return, because delete also returns false when the file is already gone. In that case removing the stale entry and closing is still right. I treat only "delete returned false and the file still exists" as a failure. In that case I show "Could not delete the image" and return before the broadcast, the list update and finish. The dialog still dismisses itself on the positive button, and the user stays on the share screen with the image. The versions below N still go to setAs unchanged.

Here are two examples. First, a savedPath whose file is unreadable, so savedBitmap is null, on an N device. Today the only trace is a log line. Afterwards the user sees "Could not load the image to set as wallpaper". Second, deleting a file on storage that refuses the delete. Today the activity closes and the list loses the entry. Afterwards the toast appears, the activity stays open and the list is untouched. A test should pin both cases, plus the case of a file that is already missing, which must still update the list and finish.

@@ -541,18 +541,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
                 setAs();
+            } else if (savedBitmap == null) {
+                // The file failed to decode in onCreate, so there is no bitmap to scale.
+                Toast.makeText(context, "Could not load the image to set as wallpaper", Toast.LENGTH_SHORT).show();
             } else {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 try {
-                    // savedBitmap is null when the file failed to decode; createScaledBitmap
-                    // then throws, which the catch below logs like a failed write.
                     myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(savedBitmap, displayWidth - 10, displayHeight - 10, true));
                     Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Erorr", "--->" + e.getMessage());
+                    Toast.makeText(context, "Could not update wallpaper", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -570,9 +572,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // deleting file from phone storage.
                             File file = new File(savedPath);
-                            // The delete result is not checked; the scan broadcast, list update
-                            // and finish run either way.
-                            boolean delete = file.delete();
+                            // A failed delete of a file that still exists keeps the activity open
+                            // and leaves the list untouched; a file already gone counts as deleted.
+                            if (!file.delete() && file.exists()) {
+                                Toast.makeText(Share_Activity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The media scanner broadcast for the deleted path lets the media
                             // store drop its entry for the file.
